The picker's tests say very little about the order of photos. The screen is only ever opened with a single photo already chosen, and the check there is a count, so a picker that reversed or sorted what it was handed would still pass. The numbering after a removal from the middle, and the place a photo gets when it is chosen again, go unchecked too. Please cover several photos handed in at once, removal from the middle and choosing again, since users see these numbers and rely on their order. Keep every existing check.

The picker test builds an intent with one photo, id 7, under INTENT_SELECTPHOTO, sets the activity up and asserts that the selected count is 1. That proves the extra is read and reaches the shared PhotoSelectManager. It proves nothing about order, because a list of one has only one order. Whatever the screen does with the sequence it receives, the present assertion is satisfied as long as one photo ends up selected.

Take the ids 7, 3 and 5 handed in that way. A correct picker gives 7 the position 1, 3 the position 2 and 5 the position 3. One that sorts by id gives 7 the position 3, and one that puts each photo at the front gives 5 the position 1. With the present input of just 7, all three variants report a count of 1 and pass. With the new input the first indexOf assertion already separates the correct one from the other two.

I pick 7, 3, 5 on purpose. An ascending run such as 1, 2, 3 would let a sorting picker through, and a descending run would let through one that sorts the other way. Here neither sort nor reversal reproduces the input. I also look the positions up with fresh items from photo(...) rather than with the ones put into the intent. The selection tests already find a newly built item with the same id, so this should hold whether or not the extra hands back the same objects.

The second gap is in the numbering itself. The existing selection test ends with b at 1 and c at 2 after a has gone. Removing the first photo is the easiest case, because every remaining number drops by one. An implementation that blindly subtracts one from everything left would pass it. Removing from the middle is different, since the photo before the gap must keep its number and only the one after it may move.

Concretely, I select ids 1, 2 and 3 and unselect 2. The expected state is a count of 2, with 1 still at position 1 and 3 moved up to position 2. The blind subtraction would put 1 at position 0, and the new assertion on a fails. Selecting 2 again must then return 3, behind the other two. If the manager remembered the old place, it would return 2, and that assertion catches it.

For the picker, the awkward part is the launch. The intent, the controller, the theme and the setup call all sit inside one test body, so a second picker test would have to copy them. I move that sequence into openPicker, which takes any number of photos and hands them over in argument order. The existing test calls it with photo("7") and gets the same extra, the same theme and the same setup as now. The note that the theme must be applied before onCreate moves along with the line it explains.

I considered simply passing three photos in the existing test instead. That would be shorter, but it would replace the single-photo case rather than add to it, and a failure in ordering would hide the empty-library check that follows it. Two tests with names that state what they cover are easier to read when one of them breaks, and the shared helper keeps the cost of the second one to a few lines.

The toast wait needs the same treatment. The load finishes in the background, so a test that returns straight after its position checks could leave a result on its way to the main looper, where it might surface in a later test. I therefore let the new picker test wait for the empty-library toast as well. The polling loop moves into awaitToast with its bounds unchanged: at most 50 rounds of 20 ms, idling the main looper each round. The final assertEquals lives there too, so both callers fail if the text never arrives.

The position checks in the new test come before that wait, just as the count check does in the existing one. They describe what the screen does with the handed-in list during setup, which is the behaviour I want pinned. Whether a finished load may touch the selection is a separate question, and I would rather not settle it by accident here. I expect the screen selects the photos in list order, probably by going through the extra once, but that still has to be confirmed by running the test.

The comment at the top of the class counts the tests and says what each does, so it has to change: two tests now open the picker and two deal with numbering. The bucket test and its description keep their meaning. No new import is needed, since the helpers use only types the class already works with. Nothing outside the tests changes, and tearDown still clears the shared selection, which matters more now that several tests leave multiple photos in it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo picker around the shared PhotoSelectManager singleton. setUp initializes
  * AppEnv for the app's package, and tearDown clears the selection so counts do not carry over
- * between tests. One test opens PhotoPickActivity with one photo already chosen and waits for the
- * toast that ends its load. One checks the numbering returned by select, unselect and indexOf. One
- * stores a bucket list under a key, recreates the bucket screen, and counts its rows.
+ * between tests. Two tests open PhotoPickActivity, one with a single photo already chosen and one
+ * with several, and wait for the toast that ends the load. Two check the numbering given by select
+ * and indexOf, also after unselect. One stores a bucket list under a key, recreates the bucket
+ * screen, and counts its rows.
  */
 package com.bralefen.album;
 
@@ -79,21 +80,18 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void pickerOpensWithItsLayoutAndReportsAnEmptyLibrary() throws InterruptedException {
+    /** Sets the picker up with the given photos handed in as already chosen, in that order. */
+    private static PhotoPickActivity openPicker(PhotoItem... chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickActivity.class);
-        // Photo 7 handed in through INTENT_SELECTPHOTO is why the selected count reads 1 once the
-        // screen is set up.
-        intent.putParcelableArrayListExtra("INTENT_SELECTPHOTO", new ArrayList<>(Arrays.asList(photo("7"))));
+        intent.putParcelableArrayListExtra("INTENT_SELECTPHOTO", new ArrayList<>(Arrays.asList(chosen)));
         ActivityController<PhotoPickActivity> controller = Robolectric.buildActivity(PhotoPickActivity.class, intent);
         // The AppCompat theme is applied to the activity before setup runs its onCreate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        PhotoPickActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        assertNotNull(activity.findViewById(R.id.v));
-        assertEquals(1, selectManager.getSelectedCount());
-        // The media store has nothing here, so the load ends with the "no photos" toast.
-        String expected = activity.getString(R.string.h);
+    /** Waits for the toast that ends a load, and fails if it does not come. */
+    private static void awaitToast(String expected) throws InterruptedException {
         // This polls up to 50 rounds of 20 ms, about a second, idling the main looper each round
         // so the load's result can post its toast.
         for (int i = 0; i < 50 && !expected.equals(latestToastText()); i++) {
@@ -101,6 +99,31 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(expected, latestToastText());
+    }
+
+    @Test
+    public void pickerOpensWithItsLayoutAndReportsAnEmptyLibrary() throws InterruptedException {
+        // Photo 7 handed in through INTENT_SELECTPHOTO is why the selected count reads 1 once the
+        // screen is set up.
+        PhotoPickActivity activity = openPicker(photo("7"));
+
+        assertNotNull(activity.findViewById(R.id.v));
+        assertEquals(1, selectManager.getSelectedCount());
+        // The media store has nothing here, so the load ends with the "no photos" toast.
+        awaitToast(activity.getString(R.string.h));
+    }
+
+    @Test
+    public void pickerKeepsTheOrderOfPhotosHandedIn() throws InterruptedException {
+        // The ids are neither ascending nor descending, so a sorted selection would not pass.
+        PhotoPickActivity activity = openPicker(photo("7"), photo("3"), photo("5"));
+
+        assertEquals(3, selectManager.getSelectedCount());
+        assertEquals(1, selectManager.indexOf(photo("7")));
+        assertEquals(2, selectManager.indexOf(photo("3")));
+        assertEquals(3, selectManager.indexOf(photo("5")));
+        // The load is seen through to its end so that its toast cannot turn up in a later test.
+        awaitToast(activity.getString(R.string.h));
     }
 
     @Test
@@ -126,6 +149,24 @@
     }
 
     @Test
+    public void aPhotoChosenAgainAfterRemovalGoesLast() {
+        PhotoItem a = photo("1");
+        PhotoItem b = photo("2");
+        PhotoItem c = photo("3");
+        selectManager.select(a);
+        selectManager.select(b);
+        selectManager.select(c);
+
+        // Only the photo behind the removed one moves up: a stays at 1 and c goes from 3 to 2.
+        selectManager.unselect(b, null);
+        assertEquals(2, selectManager.getSelectedCount());
+        assertEquals(1, selectManager.indexOf(a));
+        assertEquals(2, selectManager.indexOf(c));
+        // b has lost its old place, so it now comes after c.
+        assertEquals(3, selectManager.select(b));
+    }
+
+    @Test
     public void theBucketListStaysWhenItsScreenIsRecreated() {
         // The list is stored under "buckets" before the screen is built. The single Camera bucket
         // of 3 photos should still give one row after recreate.
